When two or more reminders are on screen together, only the newest one still opens the app when tapped. Each newly posted reminder silently invalidates the tap action of every reminder already showing, so tapping an older one does nothing. Every reminder notification should keep its own working tap action until it is dismissed or replaced by a newer post of the same reminder. Reposting the same reminder should still replace its existing notification as it does today, and tapping should still open the same screen.

When an alarm fires for a NOTIFI row that is switched on and covers the given date, the receiver builds an intent for MainActivity with "vid" set to 6. It wraps that intent in a PendingIntent from PendingIntent.getActivity with the fixed request code 333333 and FLAG_CANCEL_CURRENT, attaches it as the content intent, and posts the notification under id+1000. The row id comes from cursor.getInt(0).

The notification id differs per reminder, so several reminders can be shown at once. The tap target does not. The system identifies a PendingIntent by its request code plus the intent as compared by Intent.filterEquals, and extras are not part of that comparison. Every reminder builds the same component intent with the same request code, so they all resolve to one PendingIntent slot. FLAG_CANCEL_CURRENT cancels whatever sits in that slot before it creates a new one. The existing comment says this plainly: each post cancels the earlier PendingIntent under this code.

Take rows 5 and 7 firing a few minutes apart. Under the present lines, row 5 posts notification 1005 with a PendingIntent under request code 333333. Row 7 then posts 1007 and cancels that PendingIntent before creating its own under the same code. Notification 1005 stays on screen, but its content intent is now a cancelled PendingIntent. Tapping it does nothing and the auto-cancel never happens, so the user is left with a reminder that cannot be opened. Under the new lines, row 5 gets request code 1005 and row 7 gets 1007. The two slots are separate and both taps open MainActivity with vid 6.

The fix is to key the request code to the reminder, the same way the notification id already is. I will derive both from the row id through one small helper that returns rowId + 1000. Keeping the existing offset matters because it keeps the notification ids exactly as they are today. A reminder already on screen from before this change is still replaced by the next post of the same row, and nothing about ids that might already be on screen shifts.

I also considered keeping 333333 and switching to FLAG_UPDATE_CURRENT. That avoids the cancellation, but all reminders would still share one PendingIntent. That only works as long as the intents stay identical, and it breaks as soon as the tap intent carries anything reminder-specific. Another option is to make each intent distinct with a data URI or action. That changes what MainActivity receives, which the task does not ask for. A per-reminder request code changes nothing the activity sees.

FLAG_CANCEL_CURRENT can stay. Once the request code is per reminder, it only cancels the PendingIntent of an earlier post of the same row. The notify call under the same id replaces that notification in the same pass, so nothing left on screen points at a cancelled target. I will rewrite the comment above the getActivity call to say this, because the current wording describes the old shared slot.

For this to work, the id has to be known before the PendingIntent is built. Today it is read just before notify. I will move the read to the top of the matching branch and compute the notification id once there. Both the getActivity call and notify then use that single value, so the two cannot drift apart.

While moving the read, I will take the id by column name instead of position. The query passes a null projection, so column 0 is whatever column the table happens to define first, which is probably id but is not guaranteed by these lines. The where clause already filters on id, so a column named id exists. Column lookup on an SQLiteCursor is case-sensitive, so getColumnIndex("id") finds it only if the schema spells it id. For a table whose first column is id the value is unchanged. When the lookup finds it, the value read equals the id that was just matched.

Edge cases follow. A row that fires again while its own notification is still showing keeps today's behaviour: the same notification id is replaced, and with setOnlyAlertOnce on API 26+ it does not re-alert, as before. When no row matches, nothing is built or posted, and the cursor and database are closed as before. Request codes in the 1000-plus range only collide with other activity PendingIntents that use the same numbers for the same MainActivity intent. Broadcast PendingIntents, such as the alarms that start this receiver, live in a separate space. Whether any other part of the app asks for activity PendingIntents with codes in that range still has to be checked, though the fixed 333333 suggests probably not.

No caller has to change. The scheduling code still creates the intent for this receiver with the same extras, and the receiver's class, channel and notification ids are untouched. The only visible difference is that older reminders stay tappable. Notifications posted by the old build still carry PendingIntents under 333333. The first new post no longer cancels those, which is the intended outcome.

A test should schedule and fire two reminders for different rows covering the same date. It should then check that both posted notifications have content intents that are not cancelled and that both target MainActivity with vid 6. A second case should fire the same row twice and check that only one notification, under id+1000, remains and that its content intent works. That second case pins down that reposting still replaces rather than duplicates.

@@ -55,6 +55,12 @@
         Cursor cursor = database.query("NOTIFI", null, "OFF=1 AND id="+extras.getInt("id")+" AND (date(DAT)<=? AND date(END_DAT)>=?)", new String[]{dat, dat}, null, null, null);
 
         if (cursor.moveToFirst()) {
+            // The row id names this reminder: it keys both the notification and its tap target,
+            // so two reminders on screen at once never share either of them. Read by column name,
+            // since the query selects every column and their order is the table's.
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+            int notifyId = notificationId(id);
+
             // ICON and COLOR hold indexes into the shared ArrayResource arrays, not resource ids.
             icon = ArrayResource.icons[cursor.getInt(cursor.getColumnIndex("ICON"))];
             color = ContextCompat.getColor(context,ArrayResource.colors[cursor.getInt(cursor.getColumnIndex("COLOR"))]);
@@ -65,9 +71,10 @@
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.putExtras(bundle);
 
-            // Fixed request code with FLAG_CANCEL_CURRENT: each post cancels the earlier
-            // PendingIntent under this code and makes a new one.
-            PendingIntent pen_intent = PendingIntent.getActivity(context,333333, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // One request code per reminder: FLAG_CANCEL_CURRENT only cancels the tap target of an
+            // earlier post of this same reminder, whose notification the notify below replaces.
+            // Other reminders still on screen keep working PendingIntents.
+            PendingIntent pen_intent = PendingIntent.getActivity(context, notifyId, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1")
                     .setColor(color)
@@ -89,11 +96,17 @@
                 builder.setOnlyAlertOnce(true);
             }
 
-            id = cursor.getInt(0);
-            mNotificationManager.notify(id+1000, builder.build());
+            mNotificationManager.notify(notifyId, builder.build());
         }
         // Closed whether or not a row matched.
         cursor.close();
         db.close();
     }
+
+    // Notification id, and request code of its tap PendingIntent, for a NOTIFI row. Offset by 1000
+    // as notification ids always have been, so a reminder re-posted after an update still
+    // replaces the one already shown.
+    private static int notificationId(int rowId) {
+        return rowId + 1000;
+    }
 }
